The OLD_NETHER_FAITH branch of the reward giver is the longest in the switch. Each of its two named archive stacks is built, renamed and added in three separate statements, which buries the order of the five grants. The branch should read as one line per grant, with identical results.

Today the OLD_NETHER_FAITH case adds five stacks one after another. Three are plain `new ItemStack(...)` calls passed straight to `m_150079_`. The apple and porkchop stacks each take three statements: a local variable, a `m_41714_` call with a `Component.m_237113_` name, and then the add. Because of that, the sequence of grants is spread over nine lines, and two throwaway locals (`appleArchive`, `porkchopArchive`) exist only to be renamed. The work itself is trivial. The weakness is that the branch that matters most to the reactor-core reward is the hardest one to read and to extend.

I want a small private static helper at the bottom of the class. It takes an `ItemStack` and a plain string, applies the name with the same `m_41714_(Component.m_237113_(...))` call the file already uses, and returns the same stack. Each archive grant then becomes a single `m_150079_` call on `named(new ItemStack(...), "...")`. I could have the helper also take the player and do the add itself, but keeping the add at the call site leaves all five `m_150079_` calls visibly in sequence. That sequence is the thing the existing comment about overflow and dropped stacks describes. Passing and returning `ItemStack` also needs no new imports.

Behaviour must not move. The stacks, counts, names, the order of the five adds, the `m_6756_(500)` call and the closing chat line all stay as they are. For example, the apple grant is a stack of 16 `Items.f_42410_` named "Apple Archive" in both versions, and it is still the second add. The porkchop grant is 16 `Items.f_42486_` named "Porkchop Archive" and is still third. The overflow comment stays true because each stack is still added by its own `m_150079_` call. A test should give OLD_NETHER_FAITH to a player with an empty inventory. It should check that the archive stacks carry their custom names and a count of 16 and sit beside the five diamonds, the single stacks and the levels. With a nearly full inventory, the later stacks should still be dropped rather than lost.

I am leaving the other branches alone for now, even though AETHER_CLOUD_BLOCKS and NEVERFORGETYOU_RAY_OF_HOPE follow the same name-then-add shape. They could adopt the helper later.

@@ -81,12 +81,8 @@
                 // overflow, so a full inventory drops the later stacks rather than ending the
                 // branch early.
                 player.m_150109_().m_150079_(new ItemStack(Items.f_42415_, 5));
-                ItemStack appleArchive = new ItemStack(Items.f_42410_, 16);
-                appleArchive.m_41714_(Component.m_237113_("Apple Archive"));
-                player.m_150109_().m_150079_(appleArchive);
-                ItemStack porkchopArchive = new ItemStack(Items.f_42486_, 16);
-                porkchopArchive.m_41714_(Component.m_237113_("Porkchop Archive"));
-                player.m_150109_().m_150079_(porkchopArchive);
+                player.m_150109_().m_150079_(named(new ItemStack(Items.f_42410_, 16), "Apple Archive"));
+                player.m_150109_().m_150079_(named(new ItemStack(Items.f_42486_, 16), "Porkchop Archive"));
                 player.m_150109_().m_150079_(new ItemStack(Items.f_42436_, 1));
                 player.m_150109_().m_150079_(new ItemStack(Items.f_41829_, 1));
                 player.m_6756_(500);
@@ -98,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Applies a plain-text display name with m_41714_ and returns the same stack, so a named
+     * reward can be built and added in one call.
+     */
+    private static ItemStack named(ItemStack stack, String name) {
+        stack.m_41714_(Component.m_237113_(name));
+        return stack;
+    }
 }
